The installment list adapter works out each row's title ("one-time repayment" versus "N installments") in three separate places: once while building the rows, and twice more when a row is selected or deselected. Each place repeats its own check for a one-time plan and its own string formatting. The selected and unselected branches also set the same background and visibility properties with different values.

Rows should look exactly as they do now. The aim is to describe the title and the selection state once, so the three code paths can no longer drift apart when the wording or the one-time rule changes.

Today the adapter builds every row in its constructor. For each row it checks `"1".equals(inItem.getInstalments())`. In the one-time case it sets the title to the `paysdk2_1_installment` string. Otherwise it formats `paysdk2_num_installment` with the raw instalment count and uses that as the title. The constructor then calls `onItemClick(position)`, which walks every row and overwrites that title again.

Inside `onItemClick` the same decision happens twice more. The unselected branch repeats the one-time check and recomputes the same base title. The selected branch repeats the check a third time, recomputes the base title and appends `paysdk2_any_day` formatted with `getRepayDate()`. So the rule "one-time plans say X, others say N installments" is written out three times, with slightly different local variables each time.

The branches below the title differ only in values. Both set the row background, the visibility of `mInstallmentHideView` and the visibility of `installmentChoose`. The unselected branch uses `paysdk_transparent` and `GONE`. The selected branch uses `paysdk_color_bg_letter` and `VISIBLE`. The branches exist only to choose two values.

The weakness is maintenance rather than behaviour. If someone changes how the title is worded, or how a one-time plan is detected, they have to find all three copies. Missing one would make a row's title change when it is tapped, even though nothing about the plan changed. The constructor's copy is especially easy to overlook, because `onItemClick` overwrites it straight away.

I plan two small private helpers next to the other members. `isOneTimeRepay` holds the `"1".equals(item.getInstalments())` test. `buildInstallmentTitle` returns the base title: the `paysdk2_1_installment` string for a one-time plan, or `paysdk2_num_installment` formatted with the count for the others.

The constructor then sets the title from `buildInstallmentTitle` once, before the branch, and uses `isOneTimeRepay` as the branch condition. The else branch loses its own title lines: the `s` and `text` locals and the `setText` call. Its detail and total-amount formatting stays as it is.

`onItemClick` collapses into one straight path per row. It computes `selected = i == position` and starts from the base title. Only when the row is selected does it append the formatted `paysdk2_any_day` text. It then sets the title once, picks the background colour resource by `selected`, and applies one shared visibility value to both the hidden detail area and the check image.

I considered a different route: dropping the title assignment from the constructor entirely, since `onItemClick(position)` always rewrites every row's title right after the loop. That would be correct today. But it makes the constructor depend more tightly on that trailing call, and a row built without the call would then have no title at all. Keeping one cheap helper call there costs nothing, and each row stays self-describing. A short comment records that `onItemClick` overwrites the title.

I also considered storing the base title in the `ViewHolder` so `onItemClick` would not reformat it. That is a caching change rather than a deduplication, and it adds state that could go stale if the item list were mutated. Formatting one string per row on a click is negligible, so I recompute the title.

The output must be identical. Here is an example with four rows, where row 2 has `getInstalments()` equal to "12" and row 0 has "1", and `onItemClick(2)` is called.

Current code: row 0 enters the unselected branch and takes the one-time branch there, so its title is the `paysdk2_1_installment` text. It gets the transparent background, and its detail area and check image are GONE. Row 2 enters the selected branch. Its title is `paysdk2_num_installment` formatted with "12", followed by `paysdk2_any_day` formatted with its repay date. It gets the `paysdk_color_bg_letter` background, and its detail area and check image are VISIBLE.

New code: row 0 has `selected` false. Its title is `buildInstallmentTitle`, which takes the one-time path and yields the same string, and the colour and visibility come out as transparent and GONE. Row 2 has `selected` true, so it gets the formatted "12" title plus the formatted repay-date suffix, `paysdk_color_bg_letter` and VISIBLE. Plain string concatenation replaces the `StringBuilder`, but it produces the same characters. A null repay date is rendered by `String.format` as "null" in both versions.

Edge cases behave as before. A `position` that matches no index, such as -1, leaves `selected` false for every row, so all rows collapse, just as the old `i != position` test did. The loop is still bounded by `mAdapterViews.length` and still indexes `mInstallmentItems` by the same `i`, so the existing size assumption is unchanged.

An instalment value of null fails `"1".equals(null)` both before and after. It is formatted into the count string exactly as before. The helpers are static and take only the item, so they do not touch the view array or the list. The `ViewHolder` fields, `getView` and the public `onItemClick` signature are untouched, so other code in the program that calls `onItemClick` sees no difference.

A test should build the adapter with a mixed list, for example counts "1", "3" and "12", and an initial position of 1. It should assert each row's title text, background colour and the visibility of the detail area and check image. It should then call `onItemClick(2)` and assert that row 1 has lost its repay-date suffix and collapsed, while row 2 has gained the suffix and expanded. A third case with position -1 should pin down the all-collapsed state.

@@ -61,9 +61,10 @@
 			holder.mInstallmentPayTitle.setVisibility(View.GONE);
 			holder.mInstallmentHideView = (LinearLayout) mAdapterViews[i].findViewById(R.id.sdk2_installment_hideview);
 			InstallmentItem inItem = mInstallmentItems.get(i);
+			// onItemClick below overwrites this and adds the repay date to the selected row.
+			holder.installmentTitle.setText(buildInstallmentTitle(inItem));
 			//一次性还款
-			if ("1".equals(inItem.getInstalments())) {
-				holder.installmentTitle.setText(ResourceUtils.getString(R.string.paysdk2_1_installment));
+			if (isOneTimeRepay(inItem)) {
 				
 				// highlightText gets offset 8 and the full length of s as its two bounds.
 				String s = ResourceUtils.getString(R.string.paysdk2_payment_money)+ inItem.getFinalAmount();
@@ -79,12 +80,6 @@
 
 			} else {
 
-				String s = ResourceUtils.getString(R.string.paysdk2_num_installment);
-				// The format string receives the raw instalment count string. For example,
-				// getInstalments() returning "12" is inserted as "12".
-				String text = String.format(s, inItem.getInstalments());
-								
-				holder.installmentTitle.setText(text);
 				
 				// The detail line takes the per-period amount and fee in that order. It is
 				// highlighted from offset 4 up to the first yuan string.
@@ -120,6 +115,25 @@
 		TextView mInstallmentPayTitle;
 	}
 
+	/**
+	 * A plan whose instalment count is "1" is the one-time repayment.
+	 */
+	private static boolean isOneTimeRepay(InstallmentItem item) {
+		return "1".equals(item.getInstalments());
+	}
+
+	/**
+	 * The row title without the repay-date suffix that the selected row adds.
+	 */
+	private static String buildInstallmentTitle(InstallmentItem item) {
+		if (isOneTimeRepay(item)) {
+			return ResourceUtils.getString(R.string.paysdk2_1_installment);
+		}
+		// The format string receives the raw instalment count string. For example,
+		// getInstalments() returning "12" is inserted as "12".
+		return String.format(ResourceUtils.getString(R.string.paysdk2_num_installment), item.getInstalments());
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list. Otherwise it returns the list size, which equals the view
@@ -150,43 +164,22 @@
 		for (int i = 0; i < mAdapterViews.length; i++) {
 			ViewHolder holder = (ViewHolder) mAdapterViews[i].getTag();
 			InstallmentItem inItem = mInstallmentItems.get(i);
-			if(i != position){
-				String str = null;
-				if (!"1".equals(inItem.getInstalments())) {
-					str = String.format(ResourceUtils.getString(R.string.paysdk2_num_installment), inItem.getInstalments());
-					holder.installmentTitle.setText(str);
-				}else {
-					str = ResourceUtils.getString(R.string.paysdk2_1_installment);
-					holder.installmentTitle.setText(str);
-				}
+			boolean selected = i == position;
+			String title = buildInstallmentTitle(inItem);
+			if (selected) {
+				// The selected row's title is the base title with the repay-date text from
+				// getRepayDate() appended. Unselected rows drop that suffix.
+				title = title + String.format(ResourceUtils.getString(R.string.paysdk2_any_day), inItem.getRepayDate());
+			}
+			holder.installmentTitle.setText(title);
 
-				// Unselected rows get a transparent background, and their detail area and check
-				// image are hidden below.
-				mAdapterViews[i].setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_transparent));
-				
-				holder.mInstallmentHideView.setVisibility(View.GONE);
-				holder.installmentChoose.setVisibility(View.GONE);
-			}else{
-				if (!"1".equals(inItem.getInstalments())) {
-					// The selected row's title is the count text with the repay-date text from
-					// getRepayDate() appended. Unselected rows drop that suffix.
-					holder.installmentTitle.setText(
-							new StringBuilder().append(String.format(ResourceUtils
-									.getString(R.string.paysdk2_num_installment), inItem.getInstalments()))
-									.append(String.format(ResourceUtils
-											.getString(R.string.paysdk2_any_day), inItem.getRepayDate())).toString());
-				}else {
-					holder.installmentTitle.setText(
-							new StringBuilder().append(ResourceUtils.getString(R.string.paysdk2_1_installment))
-							.append(String.format(ResourceUtils.getString(R.string.paysdk2_any_day), inItem.getRepayDate()))
-							.toString());
-				}
-				// Only the selected row gets the highlight background and a visible detail area
-				// and check image.
-				mAdapterViews[i].setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_color_bg_letter));
-				holder.mInstallmentHideView.setVisibility(View.VISIBLE);
-				holder.installmentChoose.setVisibility(View.VISIBLE);
-			}
+			// Only the selected row gets the highlight background and a visible detail area
+			// and check image. Unselected rows get a transparent background and hide both.
+			mAdapterViews[i].setBackgroundColor(ResourceUtils.getColor(selected
+					? R.color.paysdk_color_bg_letter : R.color.paysdk_transparent));
+			int detailVisibility = selected ? View.VISIBLE : View.GONE;
+			holder.mInstallmentHideView.setVisibility(detailVisibility);
+			holder.installmentChoose.setVisibility(detailVisibility);
 		}
 	}
 
